In the aggregator schedule editor, loading new data into an open window does not refresh the alert tab. The name, comments and schedule tabs show the new schedule, but the alert tab still holds whatever alert was shown before. Saving then writes the old alert onto the new schedule, because the saved schedule's alert always comes from the alert tab. If the new schedule has no alert, the old one still survives instead of the defaults. Loading data should refresh the alert tab as well, without changing the tab order, the selected tab or the help IDs.

The editor has three parts that show data: the header panel, the schedule editor and the alert editor. `create` builds all three from one `ProbePing`. `getData` builds its result from two of them. It takes the header panel's data, casts it to `ProbePing`, and then overwrites `schedule.pbAlert` with `alertEditor.getData()`. So whatever the alert tab holds becomes the alert of the saved schedule, whatever alert the header panel's object carried.

`replace` is the method that puts new data into an open editor. It clears the description, calls `createHeaderPanel.replace(newHeader)` and `scheduleEditor.replace((ScheduleHeader)newHeader)`. The alert editor is not touched, and the comment above those lines says so outright: the alert editor keeps its current contents. Together with `getData` this is a real defect, not just a stale display.

Take an example. The window was built from schedule A, whose `pbAlert` is X, so the alert tab shows X. `replace` is then called with schedule B, whose `pbAlert` is Y. The header and schedule tabs show B, but the alert tab still shows X. `getData` then takes the header panel's object, which probably reflects B, and sets its `pbAlert` to X. The user saves B with A's alert, although Y was never shown and never edited. If B's `pbAlert` is null instead, `create` would have started the alert editor from its defaults, but after `replace` the result still carries X. `validate` has the same problem: it checks the stale alert editor and blames `ALERT_TAB` for data that does not belong to the schedule being saved.

I can only use what the file already uses to refresh the alert tab. The only calls it makes on `AbstractAlertEditor` are `getData`, `validateData` and `getComponent`, so I won't assume the alert editor has a `replace` method of its own. What the file does show is how an alert editor is made: `new AggregatorAlertEditor()` when there is no alert, and `new AggregatorAlertEditor(schedule.pbAlert)` otherwise. The clean fix is to build a fresh editor from the new schedule the same way `create` does, and put its component into the existing tab.

So I move that null check out of `create` into a small private method that returns the right `AbstractAlertEditor` for a `ProbePing`. `create` calls it, which keeps its behaviour exactly as it is. A second private method stores the new editor in `alertEditor` and swaps its component into the tabbed pane with `tabs.setComponentAt(ALERT_TAB, ...)`, then revalidates and repaints the tabs. `replace` calls this second method. That way the rule "null alert means defaults" stays in one place, and `create` and `replace` cannot drift apart.

I use `setComponentAt` rather than removing the tab and adding a new one, or rebuilding the whole tabbed pane. It keeps the tab's title, which `create` takes from the message log, and its position. So `SCHEDULE_TAB` and `ALERT_TAB` still match what `validate`, `showTab` and `getHelpID` expect. It also does not change the selected index. If the user is looking at the alert tab when new data arrives, they stay on it and simply see the new alert. No change event for a new selection is expected. Even if one fired, `stateChanged` would only record the same index in `DDI.tabIndex`, which is harmless. Rebuilding the whole pane would also mean re-adding it to `createHeaderPanel` and re-registering the listener, which is more than this needs.

There is one edge case in the type of header. `replace` takes a `CreateHeader` and today only casts it to `ScheduleHeader`. In this editor the data is a `ProbePing` everywhere: `build` casts to it, `getData` casts to it, and `handleResponse` casts the response to it. Still, a blind cast in `replace` would turn any other `ScheduleHeader` into a `ClassCastException` where none is thrown today. I guard the alert refresh with `instanceof ProbePing`. A `ProbePing` gets its alert, or the defaults when `pbAlert` is null. Any other header leaves the alert editor as it is, as it is today.

Once the tab is refreshed, `getData` and `validate` need no code change. Both read the `alertEditor` field, and that field now points at the editor built from the current data. In the example, after `replace` with B, `getData` returns `pbAlert` Y unless the user edits it. With B's alert null, it returns whatever the default `AggregatorAlertEditor` produces, just as a freshly built window would. `validate` checks that same editor, so an alert error really belongs to the schedule in view.

Some comments need updating. The comment in `replace` that says the alert editor keeps its contents becomes false and has to be rewritten. I also add a line to the `alertEditor` field comment and to `getData` saying that the alert tab is kept in step with the rest of the editor. A reader of `getData` would otherwise reasonably worry about exactly the mixing described above. The `schedule.pbAlert == null` comment moves with the check into the new factory method.

A test should build the editor from a schedule with alert X and then call `replace` with a `ProbePing` whose alert is Y. It should check that `getData().pbAlert` matches Y, that the alert tab is still at index 1 with the same title, and that the selected index has not changed. A second case should call `replace` with a null `pbAlert` and expect the default alert. A third should pass a non-`ProbePing` `ScheduleHeader` and check that nothing is thrown and the alert editor is unchanged.

@@ -53,7 +53,8 @@
    //The schedule editor.
    private JSgcScheduleCreateWhenData scheduleEditor;
 
-   //The alert editor.
+   //The alert editor. It is rebuilt whenever new data is put into the editors, so it always
+   //shows the alert of the schedule being edited.
    private AbstractAlertEditor alertEditor;
 
    //----------------------------------------------------------
@@ -74,7 +75,8 @@
    public CreateHeader getData()
    {
       // The return value is discarded. The schedule returned below comes from the header panel,
-      // which must therefore hold a ProbePing or the cast fails.
+      // which must therefore hold a ProbePing or the cast fails. Its alert is always taken from
+      // the alert editor, which replace keeps in step with the header panel and schedule editor.
       scheduleEditor.getData();
       ProbePing schedule = (ProbePing)createHeaderPanel.getData();
       schedule.pbAlert = alertEditor.getData();
@@ -136,11 +138,15 @@
    //----------------------------------------------------------
    public void replace(CreateHeader newHeader)
    {
-      // Only the description, header panel and schedule editor are refreshed; the alert editor
-      // keeps its current contents.
+      // The description, header panel, schedule editor and alert editor are all refreshed, so
+      // that getData does not combine the new schedule with the alert shown before.
       DDI.setDescription("");
       createHeaderPanel.replace(newHeader);
       scheduleEditor.replace((ScheduleHeader)newHeader);
+
+      // Only a ProbePing carries an alert; any other header leaves the alert editor as it is.
+      if (newHeader instanceof ProbePing)
+         replaceAlertEditor((ProbePing)newHeader);
    }
 
    //----------------------------------------------------------
@@ -154,11 +160,7 @@
       scheduleEditor = new JSgcScheduleCreateWhenData((short)31, DDI, true);
       Component whenPanel = scheduleEditor.build(schedule);
 
-      // With no stored alert, the editor starts from its own defaults.
-      if (schedule.pbAlert == null)
-         alertEditor = new AggregatorAlertEditor();
-      else
-         alertEditor = new AggregatorAlertEditor(schedule.pbAlert);
+      alertEditor = newAlertEditor(schedule);
 
       //Create the tabbed pane.
       tabs = new JTabbedPane();
@@ -182,6 +184,31 @@
    }
 
    //----------------------------------------------------------
+   //Build an alert editor showing the schedule's alert.
+   //----------------------------------------------------------
+   private AbstractAlertEditor newAlertEditor(ProbePing schedule)
+   {
+      // With no stored alert, the editor starts from its own defaults.
+      if (schedule.pbAlert == null)
+         return new AggregatorAlertEditor();
+      return new AggregatorAlertEditor(schedule.pbAlert);
+   }
+
+   //----------------------------------------------------------
+   //Show the schedule's alert in the alert tab of an open window.
+   //----------------------------------------------------------
+   private void replaceAlertEditor(ProbePing schedule)
+   {
+      alertEditor = newAlertEditor(schedule);
+
+      // setComponentAt keeps the tab's title and position, so ALERT_TAB still names it and the
+      // selected tab does not change.
+      tabs.setComponentAt(ALERT_TAB, alertEditor.getComponent());
+      tabs.revalidate();
+      tabs.repaint();
+   }
+
+   //----------------------------------------------------------
    //Submit the GUI request to get an aggregator schedule from the server.
    //----------------------------------------------------------
    private void submitRetrieve()
